The city tests can't tell whether the platform Geocoder was asked about the right place, or asked at all. The one-address shadow answers every call the same way and keeps no record, so a lookup at the wrong coordinates would pass unnoticed. A saved city that triggers a needless lookup would also pass, as long as the answer went unused.

The location icon is checked in only some tests, and the header promises a saved-name check that one test lacks. I want every test to check the saved name, the toolbar text and the icon together. I also want the platform lookups to be observable.

Today `KnownAddressGeocoder` is a Robolectric shadow with one static `address`. Its `getFromLocation` returns that address whatever latitude, longitude or maxResults it receives. That keeps the platform test simple, but it throws away the only evidence of what the activity asked. In `platformGeocodersNameIsSavedAndShown` the second fix is passed at the same coordinates as the first. If the activity named a stale or wrong location, the test would still see "England" and pass.

The saved-city case has the same blind spot from the other side. `savedCityShowsAtOnceWithoutALookup` runs without the shadow. It sleeps 500 ms, idles the looper and checks that "Springfield" is still shown, relying on the comment that a lookup would name London. That proves at most that no lookup's answer reached the screen within that time. It does not prove that no lookup was made. A lookup that started and then failed or was dropped leaves the test green.

The checks themselves are also uneven. The class comment says each test checks AppSettings' saved name as well as the toolbar text, but the saved-city test never reads `AppSettings.getCityName()`. The first halves of the platform and HTTP tests only wait for the name to be non-null and compare the toolbar and the icon. The location icon `toolbar_title_location_image` is checked after "Westminster", after "London" and after the cleared name in the HTTP test. It is not checked after "England", after the no-network clear, or for the saved city. In the HTTP test the rule is visible: VISIBLE beside a name, GONE when the name is "". I will hold every test to that rule.

For the shadow I will record the coordinates of the latest call and count the calls. The fields are static, because Robolectric creates shadow instances the test cannot reach. The lookups run on a background thread, since the tests need `waitFor`. So the coordinates become volatile doubles and the count becomes an `AtomicInteger`, which needs one new import. I considered making the shadow return different addresses per coordinate. That would overfit the test to a lookup table, while plain recording answers both questions directly: where the lookup went and whether one happened.

Static state outlives a test, so the shadow gets a `reset(Address)` that sets the known address and clears the recorded state. The coordinates become NaN and the count becomes zero. Every test that installs the shadow starts with it. Using NaN means that an assertion against real coordinates fails loudly if no lookup happened, instead of matching a leftover value from an earlier test. After the reset, the second step of the platform test still assigns `address` directly, as before, because only the answer changes there.

The platform test's second fix moves from 51.5074, -0.1278 to 52.2053, 0.1218. The shadow still answers "England" either way. Now, though, the test asserts that the last lookup used 52.2053 and 0.1218, within 1e-6. Under the present lines, an activity that kept looking up the first fix would show "England" and pass. Under the new lines it fails on the latitude check, 51.5074 against 52.2053. After the first fix the test asserts 51.5074 and -0.1278 the same way. This assumes the activity hands the fix's coordinates to the geocoder unchanged, which is probably so. The original test already treats the two calls as separate lookups, so a per-fix lookup is the established expectation.

A small helper, `assertCity(activity, expected)`, asserts three things together: the saved name, the toolbar text, and the icon's visibility. The icon should be GONE when `expected` is empty and VISIBLE otherwise. Each test's final checks go through it. The HTTP test keeps exactly its current assertions, plus the saved-name equality after "London". The no-network test gains the icon check, which must now be GONE after the name is cleared to "". The platform test gains the saved-name equality for "Westminster" and the icon check after "England". The toast assertions stay where they are, since they are not part of the helper's rule.

The saved-city test keeps its existing structure and its comment about London. Its final check becomes `assertCity(activity, "Springfield")`, so it now reads the saved name too and expects the icon visible. The first check, right after `start()`, stays a plain toolbar comparison. It is about what is drawn at once, and the helper would add nothing that the final check does not cover.

I will also add a companion test with the shadow installed. It uses the same saved fix and saved "Springfield", and the shadow's address says "Westminster". After the same sleep and idle, it asserts the city through the helper and asserts that the lookup count is 0. With the present file, an activity that looked up the saved fix but dropped the answer would pass. With this test it fails, because the count would be 1 or more. I keep the HTTP-based test too, because it covers the path used when no shadow is installed.

Because a second test now installs the shadow, the comment "Only this test installs the shadow" on the platform test becomes false. I will reword it to say that the shadow is installed there, so the name comes from the platform Geocoder's Address. The shadow's own doc comment also needs a sentence about the recorded fields. The class header should mention the location icon alongside the saved name and toolbar text.

There are threading details to get right. In the shadow I write the coordinates before incrementing the count. The activity saves the city name only after `getFromLocation` returns. So by the time `waitFor` sees the new name, the volatile writes have happened and the reads on the test thread see them. The zero-count check runs after a real sleep and looper idle, the same grace period the existing test already gives a stray lookup.

None of this changes names other code could depend on. `KnownAddressGeocoder` keeps its name and `address` field, and `city` is unchanged. The existing test methods keep their names. No assertion is dropped or loosened: every equality the tests make today is still made, either directly or through the helper with the same expected value.

@@ -2,7 +2,7 @@
  * Robolectric tests of how MainActivity finds, saves and shows the city name, either through the
  * platform Geocoder, replaced here by a one-address shadow, or through the HTTP geocoder that
  * AppTest serves locally, with waitFor giving the background lookups real time. Each test checks
- * AppSettings' saved name as well as the toolbar text.
+ * AppSettings' saved name as well as the toolbar text and the location icon beside it.
  */
 package com.wellatix.islamic.Prayer.qibla.compass;
 
@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CityTest extends AppTest {
     /**
@@ -39,8 +40,30 @@
          */
         static Address address;
 
+        /**
+         * The coordinates of the latest lookup and the number of lookups since the last reset, so a
+         * test can tell which fix was named and whether a lookup happened at all.
+         */
+        static volatile double lastLatitude = Double.NaN;
+        static volatile double lastLongitude = Double.NaN;
+        static final AtomicInteger lookups = new AtomicInteger();
+
+        /**
+         * The shadow's fields are static and outlive a test, so each test that installs the shadow
+         * starts here.
+         */
+        static void reset(Address known) {
+            address = known;
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+            lookups.set(0);
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            lookups.incrementAndGet();
             return Collections.singletonList(address);
         }
     }
@@ -50,26 +73,41 @@
     }
 
     /**
-     * Only this test installs the shadow, so here the name comes from the platform Geocoder's
-     * Address; the second fix is passed to onLocationChanged directly.
+     * Checks the saved name, the toolbar text and the location icon together: the icon shows only
+     * beside a name.
+     */
+    private void assertCity(MainActivity activity, String expected) {
+        assertEquals(expected, AppSettings.getCityName());
+        assertEquals(expected, city(activity));
+        assertEquals(expected.isEmpty() ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.toolbar_title_location_image).getVisibility());
+    }
+
+    /**
+     * Here the shadow is installed, so the name comes from the platform Geocoder's Address; the
+     * second fix is passed to onLocationChanged directly, and each lookup must use its own fix.
      */
     @Test
     @Config(shadows = KnownAddressGeocoder.class)
     public void platformGeocodersNameIsSavedAndShown() throws Exception {
-        KnownAddressGeocoder.address = new Address(Locale.ENGLISH);
-        KnownAddressGeocoder.address.setLocality("Westminster");
+        Address westminster = new Address(Locale.ENGLISH);
+        westminster.setLocality("Westminster");
+        KnownAddressGeocoder.reset(westminster);
         MainActivity activity = start();
         gpsFix(51.5074, -0.1278);
         waitFor(() -> AppSettings.getCityName() != null);
-        assertEquals("Westminster", city(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_title_location_image).getVisibility());
+        assertCity(activity, "Westminster");
+        assertEquals(51.5074, KnownAddressGeocoder.lastLatitude, 1e-6);
+        assertEquals(-0.1278, KnownAddressGeocoder.lastLongitude, 1e-6);
 
-        // Without a locality the next name in line is taken.
+        // Without a locality the next name in line is taken, and the lookup follows the new fix.
         KnownAddressGeocoder.address = new Address(Locale.ENGLISH);
         KnownAddressGeocoder.address.setAdminArea("England");
-        activity.onLocationChanged(location(51.5074, -0.1278));
+        activity.onLocationChanged(location(52.2053, 0.1218));
         waitFor(() -> "England".equals(AppSettings.getCityName()));
-        assertEquals("England", city(activity));
+        assertCity(activity, "England");
+        assertEquals(52.2053, KnownAddressGeocoder.lastLatitude, 1e-6);
+        assertEquals(0.1218, KnownAddressGeocoder.lastLongitude, 1e-6);
     }
 
     /**
@@ -82,13 +120,11 @@
         MainActivity activity = start();
         gpsFix(51.5074, -0.1278);
         waitFor(() -> AppSettings.getCityName() != null);
-        assertEquals("London", city(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_title_location_image).getVisibility());
+        assertCity(activity, "London");
 
         activity.onLocationChanged(location(-45.0, -140.0));
         waitFor(() -> "".equals(AppSettings.getCityName()));
-        assertEquals("", city(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.toolbar_title_location_image).getVisibility());
+        assertCity(activity, "");
         assertEquals(app.getString(R.string.city_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,8 +140,7 @@
         MainActivity activity = start();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.onLocationChanged(location(40.7128, -74.0060));
-        assertEquals("", AppSettings.getCityName());
-        assertEquals("", city(activity));
+        assertCity(activity, "");
         assertEquals(app.getString(R.string.city_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -120,6 +155,25 @@
         // A real sleep followed by looper time gives any background lookup the chance to post back
         // before the second check.
         idle(500);
-        assertEquals("Springfield", city(activity));
+        assertCity(activity, "Springfield");
+    }
+
+    /**
+     * With the shadow installed a lookup would name Westminster, so counting its calls shows that a
+     * saved city is kept without any platform lookup at all, not merely that no answer came back.
+     */
+    @Test
+    @Config(shadows = KnownAddressGeocoder.class)
+    public void savedCityMakesNoPlatformLookup() throws Exception {
+        Address westminster = new Address(Locale.ENGLISH);
+        westminster.setLocality("Westminster");
+        KnownAddressGeocoder.reset(westminster);
+        saveFix(51.5074, -0.1278);
+        AppSettings.saveCityName("Springfield");
+        MainActivity activity = start();
+        Thread.sleep(500);
+        idle(500);
+        assertCity(activity, "Springfield");
+        assertEquals(0, KnownAddressGeocoder.lookups.get());
     }
 }
